The residence list on the third registration step only works when the nationality lookup arrives in one exact form. If the response lacks any of the codes 275, 760 or 368, building the list throws instead of offering the countries that did arrive. If the first entry is not the one coded 400, that first entry is listed twice and the 400 entry disappears. The list should hold every country code the response contains exactly once, keep today's leading order for the entries that are present, and stay the same for responses that already work.

The nationality branch of the lookup observer turns the response into the list behind the residence spinner. It takes the first entry as it arrived, filters the list three times for the codes 275, 760 and 368, sorts the whole list with `LookupCodeComparator`, and assembles `newList` from those pieces. The result goes through `toItemList()` into `viewModel.countries`. The only check before all this is `it.isNotEmpty()`, which says nothing about which entries are in the list.

The first problem is the indexing. `listOfAmerican[0]`, `listOfTurkish[0]` and `listOfBritish[0]` each read the first element of a filter result, and a filter result is empty when no entry has that code. In that case the read throws an `IndexOutOfBoundsException` inside the observer callback. The assignment to `viewModel.countries` comes after those reads, so one absent country costs the user the entire residence list.

The second problem is an assumption about the first entry. `it[0]` is placed at the top whatever its code is, but the filter chain over `sortedList` always excludes the literal code 400. These two rules agree only when the first entry is the one coded 400. When it is any other entry, the code removes the wrong one from the remainder.

The first missing-code example is a response of X 400, Z 275 and V 100, in that order. Under the present lines the filter for 760 gives an empty list, `listOfTurkish[0]` throws, and `viewModel.countries` is never assigned. Under the new lines the leader is X, the only pinned entry found is Z, and the remainder is V, so the list is X, Z, V.

A second example has all the codes but a different order: V 100, X 400, Z 275, Y 760, W 368. Today the leaders are V, Z, Y and W, and the remainder drops 400, 275, 760 and 368, which leaves V. The spinner list is therefore V, Z, Y, W, V: V is shown twice and X cannot be chosen at all. The new lines give V, Z, Y, W, X, which is each country once.

Both faults come from describing the leading entries twice, once where they are added and once as a list of literals to exclude. I want a single description. The new code builds the leading part first, collects the codes that really ended up there, and excludes exactly those codes from the sorted remainder. An entry is then left out of the remainder only because it, or an entry with the same code, already stands at the top.

A smaller fix would be to replace each `[0]` with a nullable lookup. That stops the exception, but it leaves the hard-coded 400 exclusion in place, so the duplicate and the lost entry would remain. It also risks putting null rows into `newList`, because the list accepts `BaseLookup?`. Skipping an absent code altogether is the behaviour I want, and `mapNotNull` over the pinned codes expresses that directly.

Another option is to sort everything with a comparator that ranks the pinned codes first. I decide against it because the leader is defined by its position in the response and not by its code, so a comparator would need to know the list it sorts. `LookupCodeComparator` may also be used elsewhere, and this ordering belongs to this screen only. The comparator therefore keeps its present role of ordering the remainder.

I move the logic into `orderResidenceEntries` in the companion object, with the three codes in `PINNED_RESIDENCE_CODES`. The observer is already nested deeply, and the ordering needs nothing from the fragment or its view: it takes a list and returns a list. Making the function `internal` lets a test in the module call it without starting a fragment. It returns an `ArrayList<BaseLookup?>`, the same type as `newList` today, so the call to `toItemList()` receives what it already accepts.

The leader can itself carry a pinned code. If the response starts with Z 275, followed by X 400, Y 760 and W 368, the present lines add Z as the leader and then again through `listOfAmerican[0]`, and they drop X. The new function removes the leader's code from the pinned codes before looking them up, so the result is Z, Y, W, X. The relative order of the remaining pinned codes stays 275, 760, 368.

Repeated codes need a deliberate choice. Today a second entry coded 275 is discarded, because only the first match is added and the remainder excludes that code. I keep that, and the same rule now applies to the leader's code whatever it is. Two entries that share some other code both stay in the remainder, as they do now, since the response is then ambiguous and this method has no basis for choosing between them.

Entries without a code need care too. The present filters let them through, because `equals` on a null `eValue` returns false, and the new condition also keeps them because `leadingCodes` contains only non-null codes. A leader without a code would slip back into the remainder on the code check alone, so the filter also compares by identity with `firstEntry`. The one side effect is that if the first element is null, further null elements are dropped, and those carry no country anyway.

For a response that starts with 400 and contains all three pinned codes, nothing changes. X 400, Y 760, Z 275, W 368, V, U still gives X, Z, Y, W and then V and U in comparator order. Residence position 0 still means the first lookup entry, so the comment above the assignment remains true. The sort still runs over the complete input, so the comparator sees the same elements as before. `getViewModel`, which the Java click listener uses to reload the lookups, stays as it is in the companion object.

Tests should call `orderResidenceEntries` directly and pin four cases: the complete response with its current order, a response missing one or all of the pinned codes, a first entry that is not coded 400, and a first entry that carries a pinned code. In the last two, the assertion should cover the whole list, so that both a duplicate and a lost entry fail the test. A leader with a null code is worth one more case. The exact order of the remainder depends on `LookupCodeComparator`, so expected values there should be taken from the comparator itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the third and last registration step: residence, city with a mirrored governorate,
  * occupation, purpose, and two yes/no spinners. Lookup results from the view model are reshaped
- * into spinner lists, and each list is observed and bound to its spinner. Each spinner's listener
+ * into spinner lists, with the residence list led by a few fixed entries when the response has
+ * them, and each list is observed and bound to its spinner. Each spinner's listener
  * writes the user's pick back into the view model, and saved positions are re-applied whenever a
  * list is rebound. On Next, the chosen codes are copied into the profile received through
  * navigation arguments. The flow then continues to one of two follow-up screens depending on the
@@ -136,75 +137,11 @@
                                 it.nationality?.let {
                                     if (it.isNotEmpty()) {
 
-                                        // The first nationality entry leads the list as it
-                                        // arrived, before any sorting.
-                                        val pakistanObj = it[0]
-                                        val listOfAmerican = it.filter {
-                                            it?.eValue.equals(
-                                                "275",
-                                                false
-                                            )
-                                        }
-
-                                        val listOfTurkish = it.filter {
-                                            it?.eValue.equals(
-                                                "760",
-                                                false
-                                            )
-                                        }
-
-                                        val listOfBritish = it.filter {
-                                            it?.eValue.equals(
-                                                "368",
-                                                false
-                                            )
-                                        }
-
-                                        // LookupCodeComparator orders the remaining entries; the
-                                        // fixed leaders are placed ahead of its output.
-                                        val sortedList = it.sortedWith(LookupCodeComparator())
-
-                                        // The first entry and the entries coded 275, 760 and 368 lead;
-                                        // the sorted rest follows without 400 and without those three codes.
-                                        val newList = arrayListOf<BaseLookup?>()
-                                        // Indexing [0] requires that entries with codes 275, 760
-                                        // and 368 all exist; an empty filter result throws here.
-                                        // Example: input [X 400, Y 760, Z 275, W 368, V, U] gives
-                                        // X, Z, Y, W, then V and U in comparator order.
-                                        newList.add(pakistanObj)
-                                        newList.add(listOfAmerican[0])
-                                        newList.add(listOfTurkish[0])
-                                        newList.add(listOfBritish[0])
-
-                                        // A null entry or an entry with a null code passes all
-                                        // four filters, because the nullable equals returns false
-                                        // and .not() keeps it.
-                                        sortedList.filter {
-                                            it?.eValue.equals(
-                                                "400"
-                                            ).not()
-                                        }.filter {
-                                            it?.eValue.equals(
-                                                "275"
-                                            ).not()
-                                        }.filter {
-                                            it?.eValue.equals(
-                                                "760"
-                                            ).not()
-                                        }.filter {
-                                            it?.eValue.equals(
-                                                "368"
-                                            ).not()
-                                        }.let {
-                                            newList.addAll(
-                                                it
-                                            )
-                                        }
-
                                         // The reordered nationality list feeds countries, which is
                                         // bound to the residence spinner, so residence position 0
                                         // means the first lookup entry.
-                                        viewModel.countries.value = newList.toItemList()
+                                        viewModel.countries.value =
+                                            orderResidenceEntries(it).toItemList()
                                     }
                                 }
                                 // Occupation lookups are stored in districts, which the occupation
@@ -504,7 +441,8 @@
 
                 }
 
-                // The residence list comes from the reordered nationality lookups.
+                // The residence list is the nationality lookups as put in order by
+                // orderResidenceEntries.
                 2 -> view.findViewById<AppCompatSpinner>(ResourceIds.mResidenceAppCompatSpinner)
                     .apply {
                         adapter = spinnerAdapter
@@ -588,6 +526,37 @@
     }
 
     companion object {
+        /** Codes listed right after the leading entry of the residence spinner, in this order. */
+        private val PINNED_RESIDENCE_CODES = listOf("275", "760", "368")
+
+        /**
+         * Orders the nationality lookups for the residence spinner; the list must not be empty.
+         * The first entry leads as it arrived, the entries with a pinned code follow, and the rest
+         * comes in LookupCodeComparator order. A pinned code without an entry is skipped, and a
+         * code that already leads is not listed a second time.
+         *
+         * Example: [X 400, Y 760, Z 275, W 368, V, U] gives X, Z, Y, W, then V and U in comparator
+         * order, and [V 100, X 400, Z 275] gives V, Z, X.
+         */
+        internal fun orderResidenceEntries(entries: List<BaseLookup?>): ArrayList<BaseLookup?> {
+            val firstEntry = entries[0]
+            val pinnedEntries = PINNED_RESIDENCE_CODES
+                .filter { code -> code != firstEntry?.eValue }
+                .mapNotNull { code -> entries.firstOrNull { it?.eValue == code } }
+
+            val ordered = arrayListOf<BaseLookup?>(firstEntry)
+            ordered.addAll(pinnedEntries)
+
+            // Only codes that really lead are left out of the rest. The identity check covers a
+            // first entry without a code; other entries without a code are kept.
+            val leadingCodes = ordered.mapNotNull { it?.eValue }
+            entries.sortedWith(LookupCodeComparator())
+                .filter { it !== firstEntry && it?.eValue !in leadingCodes }
+                .let { ordered.addAll(it) }
+
+            return ordered
+        }
+
         /** The view model that the look-up retry (RegistrationBasicInfoStepThreeClickListener) reaches. */
         @JvmStatic
         fun getViewModel(fragment: RegistrationBasicInfoStepThreeFragment): RegistrationBasicInfoStepTwoViewModel = fragment.viewModel
